When the app manager is acting on out-of-line packages and meets a Wi-Fi-only package that needs a download while the device is on mobile data, it does nothing for that package, yet it still ends the pass there. Every package after it in the list, including removals and installs that need no Wi-Fi at all, then waits until Wi-Fi returns. Waiting on the Wi-Fi-only package should not block the rest of the list. A pass should also start as soon as Wi-Fi comes back, not on the next two-minute alarm. Until then, the manager must not report that all applications are installed.

Today installApps() walks the application list and stops at the first package whose state is wrong. In acting mode, when mamIsOk is false, it either deletes the package or, for actions 1 and 2, calls installApp(application) and returns at once. installApp itself has three outcomes. It starts the installer when a matching APK is already in the Downloads folder. It starts the FtpDownloader service when the package is not Wi-Fi only or Wi-Fi is connected. Otherwise it does nothing, and its own comment admits this: a Wi-Fi-only app on mobile data "is skipped and retried on a later pass". The caller cannot tell the third case from the other two, so it returns in all of them.

The result is a blocked queue. Take a list of two entries. A is Wi-Fi only, action 1, not installed, and its APK is not cached. B is action 0 and still installed. The device is on mobile data and the user has just confirmed the prompt, so mamIsOk is false. The pass meets A, installApp starts nothing, and the pass returns. B is never deleted. The alarm fires every 1000 * 60 * 2 ms and gets the same result each time. Nothing moves until Wi-Fi appears, and even then the manager only notices at the next alarm tick, up to two minutes later.

What I want is for installApp to tell its caller whether it actually started something. When nothing was started, installApps notes the package and carries on to the next one instead of returning. The rule of at most one action per pass stays in place: a pass still returns right after the first delete, install or download it starts. Only a package that cannot be acted on yet stops holding back the others. So installApp becomes private boolean. It returns true after startActivity in the cached-APK branch and after startService in the download branch, and false when the Wi-Fi condition fails. It also logs that the package waits for Wi-Fi, which today goes unrecorded. installApp is private, so no caller outside the class is affected.

The skipped packages need to be remembered for two things. One is the end-of-list handling. The other is deciding whether a Wi-Fi connection is worth a pass. I keep them in a final List<String> of package names, cleared at the start of every installApps() call, because each pass re-checks the whole list anyway. A list is better than a boolean because the log can then say which packages are waiting. That is useful on a managed device where the list can be long.

The end-of-list block needs a change. Today, reaching i == applications.size() - 1 means every package was in its wanted state, so the block logs all_applications_installed, shows the toast if mamIsOk was false, and sets mamIsOk back to true. Once deferred packages can fall through to that point, this would be wrong. It would show "all applications installed" while A is still missing. Worse, setting mamIsOk to true would move later passes back to prompt mode, so A would get another prompt instead of being installed when Wi-Fi returns. So when the waiting list is not empty, the block only logs the waiting packages and returns. It leaves mamIsOk false and shows no toast. Packages are added to the list only in the branch that runs when mamIsOk is false, so leaving the flag alone keeps the pass in acting mode, which is what the user already agreed to.

For Wi-Fi coming back, I register a third receiver in start() for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in stop(). It follows the same pattern as the two existing receivers: the field is released only when held and then nulled. Its onReceive calls process() only when the action matches, the waiting list is not empty and isWifiConnected(context) is true. ConnectivityManager is already imported and isWifiConnected is already in the class, so nothing new is needed from outside. The broadcast is sticky, so it is delivered once right at registration. At that moment the waiting list is empty in practice, and the guard makes that delivery do nothing. Other connectivity changes, such as switching between mobile networks or losing Wi-Fi, are ignored because they cannot unblock anything.

I considered simply shortening the alarm period. That would still block the rest of the list and would poll more on every device, so it fixes neither part of the problem. I also considered moving deferred packages to the end of the list in MamParameters. That would rewrite stored data the server may depend on, and the order of the list is probably meaningful. Skipping in memory changes nothing persisted.

Back to the example under the new code. The first pass meets A, installApp returns false, and A goes into the waiting list. The pass moves on to B, deletes it and returns. B's removal broadcast triggers another pass. The list is cleared, A is added again, B is now correct, and at i = 1 the end block sees the non-empty list, logs it and returns with mamIsOk still false. When Wi-Fi connects, the connectivity receiver sees A waiting and runs a pass. installApp starts FtpDownloader for A and returns true, and the pass returns as it does today.

Second example: a single-entry list [A] with Wi-Fi off. Today the pass returns from inside the loop and never reaches the end block, so mamIsOk stays false. Under the new code A is added, the loop reaches i = 0 as the last index, and the end block returns early. mamIsOk still stays false and no toast appears. For this case the visible behaviour is the same, plus a log line and a quicker pass once Wi-Fi is up.

There are several edge cases. In prompt mode nothing is ever added to the waiting list, because the prompt branch returns before the action branches, so the connectivity receiver does nothing while mamIsOk is true. A pass that returns early after a delete may leave the waiting list missing a package further down that it never reached. That is fine: the delete causes a package broadcast and a full new pass, which rebuilds the list. The two hard-coded packages that are always removed never reach installApp, so they are unaffected. An action other than 0, 1 or 2 still does nothing and the loop moves on, as before. The receivers and the alarm callback all run process() on the main thread, so the plain ArrayList needs no lock.

Several comments become false and must be corrected. The header must mention the connectivity receiver and say that stop() undoes all four registrations. It must also say that mamIsOk is reset only by a pass that reaches the end with nothing waiting for Wi-Fi. The installApps doc must say the pass returns at the first package it can act on. The comment about action values must mention that a deferred install also moves on. The installApp doc and its Wi-Fi comment must describe the boolean result instead of "retried on a later pass".

A test should pin down the two-entry example. With A Wi-Fi only and B to be removed on mobile data in acting mode, the pass must call PackageUtil.delete for B and must not start FtpDownloader. A following pass with B absent must show no toast and must leave mamIsOk false. Sending a connectivity broadcast while Wi-Fi is connected must then start the download for A. A connectivity broadcast with an empty waiting list must start no pass. A pass where every package is correct must still show the toast and set mamIsOk to true, exactly as today.

Nothing public changes. ACTION_PROCESS_APPS, the listener interface, the prompt bundle and the FtpDownloader extras stay the same. The only visible differences are that later packages are no longer blocked by a Wi-Fi-only package, that the "all installed" toast is withheld while something still waits for Wi-Fi, and that Wi-Fi coming back triggers a pass at once.

@@ -1,12 +1,16 @@
 /*
  * Keeps the device's applications in line with the list held by MamParameters, installing,
  * updating or removing at most one package per pass. start() registers a receiver for package add,
- * remove and replace broadcasts, a receiver for ACTION_PROCESS_APPS and a repeating two-minute
- * alarm, and each of these calls process(), which runs installApps(); stop() undoes all three.
- * installApps() walks the list until it meets the first package out of line, then either shows a
- * prompt or acts on that package and returns, so later packages wait for the next trigger. The
- * mamIsOk flag chooses between prompting and acting: ACTION_PROCESS_APPS clears it, and a pass
- * that reaches the end of the list sets it again.
+ * remove and replace broadcasts, a receiver for ACTION_PROCESS_APPS, a receiver for connectivity
+ * changes and a repeating two-minute alarm, and each of these can call process(), which runs
+ * installApps(); stop() undoes all four.
+ * installApps() walks the list until it meets the first package out of line that it can act on,
+ * then either shows a prompt or acts on that package and returns, so later packages wait for the
+ * next trigger. A Wi-Fi-only package that needs a download while Wi-Fi is down is passed over so
+ * it does not hold back the packages after it, and the connectivity receiver runs a pass as soon
+ * as Wi-Fi comes back. The mamIsOk flag chooses between prompting and acting: ACTION_PROCESS_APPS
+ * clears it, and a pass that reaches the end of the list with no package left waiting for Wi-Fi
+ * sets it again.
  */
 package com.miverel.esafemepro.managers;
 
@@ -65,6 +69,14 @@
     private Context context;
     private PackageReceiver packageReceiver;
     private ProcessReceiver processReceiver;
+    private ConnectivityReceiver connectivityReceiver;
+
+    /**
+     * Packages passed over by the current or last acting pass because they are Wi-Fi only, need a
+     * download and Wi-Fi is not connected. Cleared at the start of every pass; while it is not
+     * empty, a Wi-Fi connection triggers a pass at once.
+     */
+    private final List<String> waitingForWifiPackages = new ArrayList<>();
 
     //Check periodically that all applications are in correct state
     private Alarm alarm = null;
@@ -136,6 +148,13 @@
         IntentFilter processFilter = new IntentFilter(ACTION_PROCESS_APPS);
         context.registerReceiver(processReceiver, processFilter);
 
+        //Register the connectivity receiver
+        // Connectivity changes let a package held back for Wi-Fi be handled as soon as Wi-Fi is
+        // back instead of on the next alarm.
+        connectivityReceiver = new ConnectivityReceiver();
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(connectivityReceiver, connectivityFilter);
+
         //Alarm to check process every two minutes
         alarm = new Alarm(new Alarm.AlarmReceiverCallback() {
             @Override
@@ -146,7 +165,8 @@
         });
 
         // The alarm repeats every 1000 * 60 * 2 = 120000 ms, so out-of-line packages are retried
-        // without any broadcast, for example once Wi-Fi is back for a Wi-Fi-only app.
+        // without any broadcast, for example once Wi-Fi is back for a Wi-Fi-only app when no
+        // connectivity broadcast triggered a pass.
         alarm.startRepeating(context, 0L, 1000L * 60 * 2, ACTION_ALARM_PROCESS_APPS);
 
         running = true;
@@ -180,6 +200,12 @@
         if (processReceiver != null) {
             context.unregisterReceiver(processReceiver);
             processReceiver = null;
+        }
+
+        //Unregister the connectivity receiver
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
 
         running = false;
@@ -220,14 +246,37 @@
         }
     }
 
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        /**
+         * This is called with the intent for connectivity changes
+         * @param context the receiving context
+         * @param intent the received intent
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a Wi-Fi connection while a package is waiting for it triggers a pass; other
+            // connectivity changes are left to the other triggers.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && !waitingForWifiPackages.isEmpty()
+                    && isWifiConnected(context)) {
+                Log.i(TAG, "Wi-Fi connected, processing packages waiting for it: " + waitingForWifiPackages);
+                process();
+            }
+        }
+    }
+
     /**
      * Walks the list in order. For a package in its wanted state whose server status is false, it
      * tells the listeners, sets the status and writes the parameters, so each package is reported
-     * once. At the first package not in its wanted state, it returns after a single action. A null
-     * or empty list does nothing and leaves mamIsOk unchanged.
+     * once. At the first package not in its wanted state that it can act on, it returns after a
+     * single action; a Wi-Fi-only package that cannot be downloaded yet is noted and passed over.
+     * A null or empty list does nothing and leaves mamIsOk unchanged.
      */
     private void installApps() {
         List<MamApp> applications = MamParameters.getInstance(context).getApplications();
+
+        // Each pass rebuilds the list of packages waiting for Wi-Fi from scratch.
+        waitingForWifiPackages.clear();
 
         if (applications != null) {
             for (int i = 0; i < applications.size(); i++) {
@@ -282,16 +331,21 @@
                         }
                         else {
                             // Action 0 removes and actions 1 or 2 install or update. Any other
-                            // action does nothing here, and the loop moves on to the next package.
+                            // action does nothing here, and the loop moves on to the next package,
+                            // as it does for an install that has to wait for Wi-Fi.
                             if (application.getAction() == 0) {
                                 Log.i(TAG, "Package " + application.getPkg() + " will be deleted");
                                 PackageUtil.delete(context, application.getPkg());
 
                                 return;
                             } else if (application.getAction() == 1 || application.getAction() == 2) {
-                                installApp(application);
-
-                                return;
+                                if (installApp(application)) {
+                                    return;
+                                }
+
+                                // Nothing could be started for this package, so it is noted and the
+                                // pass moves on instead of holding back the packages after it.
+                                waitingForWifiPackages.add(application.getPkg());
                             }
                         }
                     }
@@ -300,6 +354,14 @@
                 // Reached only when no earlier package made the pass return; for a list of 3 this
                 // runs at i = 2.
                 if (applications.size() > 0 && i == applications.size() - 1) {
+                    if (!waitingForWifiPackages.isEmpty()) {
+                        // Some packages still wait for Wi-Fi, so the applications are not all
+                        // installed yet: mamIsOk stays false so that the next pass, started by
+                        // the alarm or by Wi-Fi coming back, acts on them without a new prompt.
+                        Log.i(TAG, "Packages waiting for Wi-Fi: " + waitingForWifiPackages);
+                        return;
+                    }
+
                     Log.i(TAG, context.getResources().getString(R.string.all_applications_installed));
 
                     if (!mamIsOk) {
@@ -324,9 +386,11 @@
     /**
      * Installs from a cached APK when a file with the wanted version code is already in the
      * Downloads folder. Otherwise it starts the FtpDownloader service, and a later pass installs
-     * the package if the file is then found there.
-     */
-    private void installApp(MamApp application) {
+     * the package if the file is then found there. Returns true when it started the installer or
+     * the download, and false when the package is Wi-Fi only and Wi-Fi is not connected, so
+     * nothing was started.
+     */
+    private boolean installApp(MamApp application) {
         //The apk is already in the download folder
         if (isApkInDownloadDirectory(application.getApk(), application.getVersionCode())) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -346,10 +410,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(applicationUri, "application/vnd.android.package-archive");
             context.startActivity(intent);
+            return true;
         }
         else {
             // Equivalent to !isOnlyWifi() || isWifiConnected(): a Wi-Fi-only app on mobile data is
-            // skipped and retried on a later pass.
+            // skipped, and the caller moves on to the next package.
             if (application.isOnlyWifi() == false || (application.isOnlyWifi() && isWifiConnected(context))) {
                 Log.i(TAG, "Package " + application.getPkg() + " will be installed");
 
@@ -364,7 +429,11 @@
                 i.putExtra("apk", application.getApk());
 
                 context.startService(i);
-            }
+                return true;
+            }
+
+            Log.i(TAG, "Package " + application.getPkg() + " waits for Wi-Fi");
+            return false;
         }
     }
 
